The supplier history screen decides whether an M-Pesa charge is worth showing in two different ways: once for the total in the summary bar and once for each payment row. Both mean the same thing, that only a charge above zero is shown, but they could drift apart. State that rule once and have both spots follow it. What the user sees must not change.

Rendering applies one display rule in two spellings. For the summary bar, `total_charges` is parsed, a null result is replaced with 0.0, and the line is added when the number is above zero. For each payment row, `charge` is parsed and kept nullable, and the name text includes it when it is non-null and above zero. The outcomes agree, but a reader has to work that out, and the summary needs a comment only to explain why its 0.0 fallback exists. Anyone who later adjusts when a charge counts as showable has to find both conditions.

I want a single private helper, `chargeToShow`, that takes a JSON object and a key, parses the value through `Money.parse` and returns it only when it is above zero, otherwise null. Both spots then ask one question: is there a charge to show? Null is the better signal here than 0.0, because the row code already treats an absent charge that way and each caller then needs only a null check before formatting. Standardising on the 0.0 fallback would also work, but it would keep a `> 0` comparison in both places, which is the duplication I want gone. The two views are built differently, a separate text view against a formatted string in `tvName`, so I leave that part alone and share only the decision.

Take a body whose `total_charges` is 0. Today it presumably parses to 0.0, the comparison fails and no charges line is added; with the helper the value becomes null and the line is skipped just the same. With 45, both forms pass 45 to `Money.format` and the muted line appears. For a row with `charge` 30, the name is built from `receipt_with_charge` before and after. For a row with no `charge`, parsing should give null, and the name stays the bare receipt, or the unlabeled text if the receipt code is blank.

Negative amounts fail the above-zero test in both present forms, and they fail it in the helper too, so they remain hidden. The total paid line is a different case: it is added unconditionally, and I keep it outside the helper so that a total of zero still gets its line. The comment about the 0.0 fallback stops being true, so it has to be rewritten to speak only about `totalPaid`. The reads also stay in the same order, with the charges total still parsed before any summary view is added.

A test should pin the boundary at both spots: a missing charge, zero, a negative value and a small positive one such as 0.5, checking that only the last yields a charges line in the summary and a charge in the row name. A case with a zero `total_paid` is worth having as well, to confirm that its line does not start following the charge rule.

@@ -133,9 +133,9 @@
             summaryBar.visibility = View.VISIBLE
 
             val totalPaid = Money.parse(body.opt("total_paid"))
-            // Only the charges total falls back to 0.0, which gives the > 0 check below a number;
-            // totalPaid goes to Money.format as parsed.
-            val totalCharges = Money.parse(body.opt("total_charges")) ?: 0.0
+            // totalPaid goes to Money.format as parsed, so its line appears even for a total of
+            // zero.
+            val totalCharges = chargeToShow(body, "total_charges")
 
             summaryBar.addView(TextView(this).apply {
                 text = getString(R.string.total_paid, Money.format(totalPaid))
@@ -143,8 +143,7 @@
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
             })
 
-            // M-Pesa charges are shown only when there are any.
-            if (totalCharges > 0) {
+            if (totalCharges != null) {
                 summaryBar.addView(TextView(this).apply {
                     text = getString(R.string.plus_mpesa_charges, Money.format(totalCharges))
                     setTextColor(getColor(R.color.muted))
@@ -167,12 +166,12 @@
             val p = payments.getJSONObject(i)
             val row = inflater.inflate(R.layout.row_payment, listRows, false)
 
-            val charge = Money.parse(p.opt("charge"))
+            val charge = chargeToShow(p, "charge")
             val receipt = p.optString("receipt_code").ifBlank { getString(R.string.unlabeled_payment) }
 
-            // A charge of 30 shows the receipt with the formatted charge, while a null or zero
-            // charge shows the receipt alone.
-            row.findViewById<TextView>(R.id.tvName).text = if (charge != null && charge > 0) {
+            // A charge of 30 shows the receipt with the formatted charge; with no charge to show,
+            // the receipt stands alone.
+            row.findViewById<TextView>(R.id.tvName).text = if (charge != null) {
                 getString(R.string.receipt_with_charge, receipt, Money.format(charge))
             } else {
                 receipt
@@ -185,6 +184,14 @@
             listRows.addView(row)
         }
     }
+
+    /**
+     * Reads the M-Pesa charge stored under [key] and returns it only when it is above zero. Null
+     * means there is no charge to show; the summary bar and the payment rows both rely on this, so
+     * they always agree on when a charge appears.
+     */
+    private fun chargeToShow(source: JSONObject, key: String): Double? =
+        Money.parse(source.opt(key))?.takeIf { it > 0 }
 
     companion object {
         /**
